Listeners get a fresh status for every change, including stereo, RDS and flag updates. The only comparison available is a full equality check over every field, so a caller cannot easily tell whether the receiver has moved to another station. A station-level comparison is wanted.

The class holds one flat snapshot of tuner state. Its only comparison is `equals`, which returns false as soon as any of the 26 fields differs. The manager passes a fresh copy to listeners on every change. Stereo pilot flips, RT/PS arrival and TA/AF toggles all look like "different status", just as a retune does. A listener that wants to reset station-specific UI, such as radio text or a preset highlight, only when the station itself changes has to repeat the field-by-field comparison of `mBand`, `mFrequency` and `mSubFrequency` itself. Each caller could also pick a slightly different set of fields.

I want a small public method, `isSameStation(MicomRadioStatus other)`, next to `update`. It compares only what identifies the tuned station: `mDeviceID`, `mBand`, `mFrequency` and `mSubFrequency`. I keep `mPICode` out even though it identifies an RDS station. It stays 0 until RDS is decoded, so including it would report a station change when the PI code arrives on the same frequency. `mPresetNumber` stays out too, because the same frequency can be reached with or without a preset. Everything else is state *of* the station, not its identity. `equals` stays untouched, so existing comparisons behave exactly as before.

A null argument returns false instead of throwing, because a listener comparing against its first-ever status will naturally hold null. The same object compares true through the field checks. The header comment lists which methods cover which fields, so it needs a sentence saying that this method deliberately covers only four of them. Otherwise the "adding a field means changing each of these methods" guidance could wrongly pull it into the 26-field rule. A test should pin down that a stereo or RDS flag difference still counts as the same station, and that a frequency or band difference does not.

Take two statuses with device 1, band 0 and frequency 9750, where one has `mIsStereo` true and the other false. Today `equals` gives false and nothing finer exists. With the new method, `isSameStation` gives true. If the second status is instead at frequency 9770, both `equals` and `isSameStation` give false.

@@ -4,7 +4,8 @@
  * Parcel constructor handle the same 26 values in the same order, with each boolean stored as the
  * int 1 or 0. update and equals also cover all 26, so adding a field means changing each of these
  * methods in step. dup builds an independent copy by writing itself into a Parcel and reading it
- * back.
+ * back. isSameStation deliberately compares only device id, band and the two frequencies, so it
+ * does not need to change when a new flag or RDS field is added.
  */
 package com.soltavel.media;
 
@@ -110,6 +111,19 @@
 		this.mPICode = status.mPICode;
 		this.mStationIndex = status.mStationIndex;
 		this.mScanSearched = status.mScanSearched;
+	}
+
+	/**
+	 * Returns true when other describes the same tuned station: same device, band, frequency and
+	 * sub frequency. Stereo, RDS, preset and mode flags are ignored, so a listener can tell a
+	 * retune apart from a flag change. A null argument is never the same station.
+	 */
+	public boolean isSameStation(MicomRadioStatus other) {
+		if (other == null) return false;
+		return this.mDeviceID == other.mDeviceID
+				&& this.mBand == other.mBand
+				&& this.mFrequency == other.mFrequency
+				&& this.mSubFrequency == other.mSubFrequency;
 	}
 
 	public int describeContents() {
